When the server answers a message send with anything other than 200, the user sees only the generic network error text, so a refused request cannot be told apart from a server failure. The error should also show which HTTP status came back.

Today doInBackground calls conn.getResponseCode() once, inside the comparison with HttpURLConnection.HTTP_OK. Any other answer sets return_value to 3, and the code itself is then thrown away. In onPostExecute, result 3 shows the network_error and network_error_sol strings and nothing else. A 403 from a token the server rejects, a 404 from a wrong endpoint and a 500 from a failing script all produce the same text. That makes the failure hard to report or diagnose.

The background method returns only the result category. Folding the status into the Integer result would break the meaning of codes 0 through 5 that the rest of the class maps to messages. So I keep the status in a field, httpStatus, which starts at -1. doInBackground fills it from the single getResponseCode() call, and the same value decides success. onPostExecute reads it on the UI thread, and AsyncTask makes the background write visible there. The localized strings stay untouched. A plain suffix such as " (HTTP 500)" follows the file's own habit of showing raw technical text like "MalformedURLException", and needs no new resource.

getResponseCode() can return -1 when the reply is not valid HTTP. In that case, and when no reply was read at all, httpStatus is not positive and no suffix is added, so the message reads exactly as before. Results 0, 1, 4 and 5 do not use the field, so their behaviour is unchanged. A 200 still stores 200 and still goes to sendMessageCompleted. The constructor and the delegate are unchanged, so the caller in the messages screen keeps working as is. A test should check that a 500 reply yields result 3 and a message ending in " (HTTP 500)", and that a 200 still calls the delegate.

For example, if the server answers 500, the user today sees network_error followed by network_error_sol. With the change the same text is followed by " (HTTP 500)". If the response code comes back as -1, both versions show the bare text.

@@ -29,6 +29,8 @@
 	protected StringBuilder apiResponse;
     protected ProgressDialog dialogDB;
     protected String appointmentId, messageToSend, requestCase;
+    // HTTP status of the reply, or -1 if no valid reply was received.
+    protected int httpStatus = -1;
     
     
     public AsyncSendMessageResponse delegate = null; 
@@ -111,7 +113,8 @@
                
                  // Success is decided by HTTP 200 alone; the body collected in apiResponse is not
                  // parsed, so any 200 reply leads to sendMessageCompleted.
-                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                 httpStatus = conn.getResponseCode();
+                 if (httpStatus == HttpURLConnection.HTTP_OK) {
                      // Success
                      try (BufferedReader br = new BufferedReader(new InputStreamReader(
                                      (conn.getInputStream())))) {
@@ -159,9 +162,12 @@
         	GlobalClass.showMessage(this.activityContext,
 					this.activityContext.getResources().getString(R.string.no_internet));
         } else if (result == 3){
+        	// Append the server's status so different failures can be told apart.
+        	String statusText = (httpStatus > 0) ? " (HTTP " + httpStatus + ")" : "";
         	GlobalClass.showMessage(this.activityContext,
 					this.activityContext.getResources().getString(R.string.network_error) +
-					this.activityContext.getResources().getString(R.string.network_error_sol) );
+					this.activityContext.getResources().getString(R.string.network_error_sol) +
+					statusText );
         } else if (result == 4){
         	GlobalClass.showMessage(this.activityContext,
         			"MalformedURLException");
